On the contract home screen, the three status rows stay tappable even when their count is zero. A user can tap "已取消（0）" and open a list that is known to be empty. The screen should be able to switch, on request, to a mode where any row with a zero count is disabled and ignores taps, while rows with contracts keep working. The toolbar must not be affected. Screens that do not ask for this must behave exactly as today. The setting must work no matter whether it comes before or after the counts are set.

Today `setClickListener` hands one listener to the toolbar. It also passes the three row container ids to `BindUtil.click` with the root. `setContractNum` only writes the three count texts through `BindUtil.text`, for example "待签约（5）". Nothing links a count to its row's interactivity, so a row showing （0） reacts to a tap just as a row showing （5） does. The activity implements the listener itself and calls `setClickListener(this)` and `setContractNum(cn)`. It would have to re-derive the counts and reach into the row fields to stop empty rows from reacting. The binding already holds both the rows and the numbers, so it is the natural place for this.

I want an opt-in switch, `setEmptyRowsDisabled(boolean)`, that defaults to false. When it is on, each of `llContractNotSigned`, `llContractSigned` and `llContractCanceled` is enabled only if its count is not zero. An Android view that is disabled but clickable consumes touches without performing the click, so the listener set through `BindUtil.click` stays in place and simply does not fire. I prefer this to swapping listeners on and off. The click wiring stays in `setClickListener`, and the listener never needs a null check. Hiding the rows is another option, but it would change the layout of the screen, and a greyed-out or inert row still tells the user that the category exists and is empty.

The header comment says the existing calls are independent of each other. I have to keep that promise for the new call, so the order of the three calls must not matter. That means the binding needs to remember the last `ContractNum` it was given and the current flag. Both setters then funnel into one private `updateRowsEnabled`. If the switch is turned on after the counts arrive, the rows update at once. If counts arrive after the switch is on, `setContractNum` applies them. If no counts have arrived yet, the stored field is null, and every row stays enabled, because nothing is known to be empty.

The count getters are only ever used in string concatenation here. The number type they return is probably `int`, but I do not want the check to depend on that. A small `isZero(Object)` compares `String.valueOf(count)` with "0". That works for a primitive after autoboxing, for a boxed number, or even for a string count. A negative value or any other non-"0" text counts as non-empty and leaves the row enabled, which is the safe direction.

Default behaviour has to stay as it is. With the flag false, `updateRowsEnabled` computes `checkCounts` as false and calls `setEnabled(true)` on all three rows. The rows are probably enabled in the layout already, so this changes nothing a caller would see. The texts written by `setContractNum` are untouched and in the same order. The toolbar is never touched by the new code. `setContractNum` stores its argument first and then writes the texts. A null argument therefore still fails in `contractNum.getWaits()` exactly as before, and the doc's "must be non-null" stays true.

Take the example from the existing doc, with waits 5, completes 2 and cancels 0. Today the texts read 待签约（5）, 已签约（2） and 已取消（0）, and all three rows fire the listener on tap. With the new lines and the flag off, the texts are identical and all three rows stay enabled. With `setEmptyRowsDisabled(true)`, the texts are again identical, and the not-signed and signed rows stay enabled. `llContractCanceled` becomes disabled, so tapping it does nothing.

Now say the flag is on and later counts of waits 0, completes 0 and cancels 3 arrive. The first two rows turn disabled and the cancelled row turns enabled again. Calling `setEmptyRowsDisabled(false)` afterwards re-enables all three rows without needing new counts.

Besides the new setter, the private helpers and the two fields, I need to adjust the comments. The file header must mention the new call and restate the independence as covering three calls in any order. The `setContractNum` doc should note that the counts are kept for later use. The new setter's doc states the default, the zero rule, the untouched toolbar and the all-enabled state before counts arrive.

A test should pin down both orderings, setting the flag before the counts and after them. It should check that a zero count disables only its own row, that turning the flag off re-enables every row, and that with the flag never set, all rows remain enabled whatever the counts are. It should also verify that the count texts match today's strings exactly in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds the contract home screen, with three rows for not-signed, signed and cancelled contracts,
  * each holding a count text. After inflate or bind, setClickListener gives one listener to the
- * toolbar and the three rows. setContractNum writes the three counts. The two calls are
- * independent of each other.
+ * toolbar and the three rows. setContractNum writes the three counts. setEmptyRowsDisabled makes
+ * rows whose count is zero disabled, so they no longer react to taps. The three calls are
+ * independent of each other and may come in any order.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -26,6 +27,9 @@
     public final TextView tvCompletes;
     public final LinearLayout llContractCanceled;
     public final TextView tvCancels;
+
+    private ContractNum contractNum;
+    private boolean emptyRowsDisabled;
 
     protected ActivityContractHomeBinding(View root) {
         super(root);
@@ -66,12 +70,37 @@
     }
 
     /**
+     * When disabled is true, each row whose last count written by setContractNum is zero is
+     * disabled and ignores taps; the toolbar is never affected. Before any counts arrive all rows
+     * stay enabled. Defaults to false, which keeps every row enabled.
+     */
+    public void setEmptyRowsDisabled(boolean disabled) {
+        emptyRowsDisabled = disabled;
+        updateRowsEnabled();
+    }
+
+    /**
      * contractNum must be non-null. Each count follows its label inside full-width parentheses, so
-     * waits 5, completes 2 and cancels 0 give 待签约（5）, 已签约（2） and 已取消（0）.
+     * waits 5, completes 2 and cancels 0 give 待签约（5）, 已签约（2） and 已取消（0）. The counts are
+     * kept so that setEmptyRowsDisabled can act on them whenever it is called.
      */
     public void setContractNum(ContractNum contractNum) {
+        this.contractNum = contractNum;
         BindUtil.text(tvWaits, "待签约（" + contractNum.getWaits() + "）");
         BindUtil.text(tvCompletes, "已签约（" + contractNum.getCompletes() + "）");
         BindUtil.text(tvCancels, "已取消（" + contractNum.getCancels() + "）");
+        updateRowsEnabled();
+    }
+
+    private void updateRowsEnabled() {
+        boolean checkCounts = emptyRowsDisabled && contractNum != null;
+        llContractNotSigned.setEnabled(!checkCounts || !isZero(contractNum.getWaits()));
+        llContractSigned.setEnabled(!checkCounts || !isZero(contractNum.getCompletes()));
+        llContractCanceled.setEnabled(!checkCounts || !isZero(contractNum.getCancels()));
+    }
+
+    // Compares the text form, so it works whatever number type the count getters return.
+    private static boolean isZero(Object count) {
+        return "0".equals(String.valueOf(count));
     }
 }
